Options pushed into the trash cleaner cannot be read back. A caller cannot tell which recycle-bin delete mode or fast-scan setting is actually in effect, for example after passing a malformed value. I want a way to query the effective value of each supported option.

Today onOptionChanged handles two keys. For "option_recyclebin_type" it parses the value with Integer.valueOf, falls back to -1 on any exception, and hands the result straight to recycler.setDeleteMode. For "option_fast_scan" it sets fastScan to true only for the exact string "1". Neither result is kept anywhere a caller can reach. The delete mode exists only inside the recycler, and fastScan is private. ScanCacheManager forwards option changes here, but it has no way to confirm what they turned into.

The fix is a read-back method that mirrors onOptionChanged key for key. Fast scan already has a field, so it can be reported directly as "1" or "0". The recycle-bin type needs its own field, because the recycler offers no getter that this class is known to call. I make that field an Integer that stays null until the option is first set. Before that point the recycler's default mode is not something this class knows, and reporting a guessed default would be wrong. Re-parsing a stored raw string would also be wrong, because the question is what actually took effect, not what was passed in. Storing the raw string would also lose the -1 fallback.

For the edge cases, a value that is not an integer is stored as -1, exactly what setDeleteMode received. Fast scan reads "0" both before any change and after a non-"1" value, which matches the field's default of false. Unknown keys give null. Nothing about scanning, cleaning or the existing option handling changes, and no caller has to change.

Take the input ("option_recyclebin_type", "abc"). Today it leads to setDeleteMode(-1) and nothing observable. Afterwards, getOption("option_recyclebin_type") returns "-1". For ("option_fast_scan", "true"), fastScan stays false in both versions, and getOption now returns "0". A test should pin down that the recycle-bin type reads null before any set, and that it reads "-1" after a malformed value and "2" after "2".

@@ -14,6 +14,7 @@
 public class TrashCleaner {
     private final Context context;
     private boolean fastScan;
+    private Integer recycleBinType;
     private Lock lock;
     private final TrashCleaner2 recycler;
     private final TrashScanTask scanner;
@@ -38,11 +39,24 @@
             } catch (Exception e) {
             }
             this.recycler.setDeleteMode(type);
+            this.recycleBinType = type;
         } else if ("option_fast_scan".equals(key)) {
             // Only the exact string "1" turns fast scan on; any other value, including null, turns
             // it off.
             this.fastScan = "1".equals(value);
         }
+    }
+
+    public String getOption(String key) {
+        // Reports the value in effect after onOptionChanged: the recycle-bin type as the parsed
+        // integer (-1 for a value that was not an integer) or null if it was never set, and fast
+        // scan as "1" or "0". Unknown keys give null.
+        if ("option_recyclebin_type".equals(key)) {
+            return this.recycleBinType == null ? null : String.valueOf(this.recycleBinType.intValue());
+        } else if ("option_fast_scan".equals(key)) {
+            return this.fastScan ? "1" : "0";
+        }
+        return null;
     }
 
     public int scan(int utype, int[] ids, ScanListener listener) {
